The test harness paints every frame onto an off-screen 240x320 image but gives tests no way to look at it. Rendering bugs, such as a screen that draws nothing, a highlight that never moves, or a dialog that never shows, cannot be caught. The image is also never cleared, so whatever an older frame drew stays in place. Tests should be able to read back what the last frame painted: single pixels, whether a region was drawn at all, and how much changed between two frames. They should also be able to save a frame as a PNG to look at when a test fails.

Today `frame` runs one pass of the game loop and ends by taking a `Graphics` from the static `screen` image and calling `game.paint(g)`. That image is created once in `boot` with `Image.createImage(240, 320)` and is never read anywhere in the harness. The paint step exists only so that paint code runs and throws if it is broken. The battle, menu and spells tests all assert on fields reached by reflection, such as `scrollOffset`, `state` and `goalFlag1`. None of them can say anything about what the player would actually see.

There is a second, quieter problem. `frame` paints straight over the previous frame. If a screen's `paint` leaves part of the display untouched, the pixels there are whatever an earlier screen drew, or the white of a fresh mutable image. Any future check on the image would pass or fail depending on history, not on the frame under test. Reading the image back therefore only makes sense once each frame starts from a known state.

I want each frame to start from a fixed background before `paint` runs. The choice of colour matters. Black or white are colours the game surely uses itself, so "nothing was drawn here" could not be told apart from "black was drawn here". I pick magenta, 0xFF00FF, as a sentinel that a game palette is unlikely to use, and name it `BLANK` so tests can compare against it. Counting painted pixels then means counting pixels that are not `BLANK`.

Clearing has to leave the `Graphics` that `paint` receives untouched. If I filled with `g` itself, its colour would stay magenta. A screen that draws text without setting a colour first would then suddenly draw magenta text. So the fill goes through its own `Graphics` taken from `screen.getGraphics()`, in a small private `blank()` helper. `frame` then takes a fresh `Graphics` for `paint`, exactly as it does now, with the default state. `boot` calls `blank()` right after creating the image, so even before the first frame the image holds the sentinel rather than white.

The size 240x320 appears as a bare literal in `boot` and again in the class comment. The reading code needs the width for scan lines and bounds, so I introduce public `WIDTH` and `HEIGHT` constants and create the image from them. Tests can use them too, for example to ask about the lower half of the screen, without repeating the numbers.

For reading, MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the natural tool. It is the same library the file already uses for `Image` and `Graphics`. It returns ARGB, and for a mutable image the alpha byte is always 0xFF. That would make every comparison against a plain 0xRRGGBB literal fail, so every value the harness returns is masked with 0xFFFFFF. `pixels()` returns the whole last frame row by row as a fresh array, so a test can keep it and compare it with a later frame. `pixel(x, y)` reads a single point. It throws `IllegalArgumentException` with the coordinates and the screen size when the point is off screen, rather than letting the emulator's image code fail with something less clear.

`painted(x, y, width, height)` counts non-`BLANK` pixels in a rectangle and clips the rectangle to the screen. A test can then ask about a region near an edge without working out the overlap itself. `differences(before, after)` counts the positions where two `pixels()` results differ. It rejects arrays of different length, since those cannot be two frames of the same screen. Together these cover the common rendering checks: the screen is not empty, the menu highlight moved, a dialog covered the middle. No test has to hard-code the game's exact art.

`saveScreen(path)` writes the last frame as a PNG so a failing test can leave evidence behind. MIDP has no encoder, so I copy `pixels()` into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and hand it to `javax.imageio.ImageIO`. Both are in the standard library, and the J2SE device of the emulator runs on AWT anyway. The parent directory is created if needed. A false return from `ImageIO.write`, which means no PNG writer was found, becomes an `IOException` instead of being silently ignored. I deliberately avoid importing `java.awt.Graphics` or `java.awt.Image`, which would clash with the `lcdui` names the file already uses. Only `BufferedImage` comes in by its full class name.

A few worked values make the behaviour concrete. Suppose a frame whose `paint` fills the whole screen black and draws nothing else. Today, reading (0, 0) is simply not possible. With the new code, `pixel(0, 0)` gives 0x000000, `painted(0, 0, WIDTH, HEIGHT)` gives 240 × 320 = 76800, and `differences(pixels(), pixels())` gives 0. Now suppose a `paint` that draws only a 10x10 box at (5, 5) after an earlier screen had filled everything. Today the old content would still sit around the box. With the new code, `painted(0, 0, 240, 320)` is 100 and `pixel(0, 0)` is 0xFF00FF. `painted(230, 310, 50, 50)` is clipped to the 10x10 corner and counts that corner only.

Existing callers see no change in behaviour. `boot`, `newGame`, `frame`, `frames`, `ticks`, `press`, `choose`, `screen`, `field`, `intField` and `set` keep their signatures and results. The only thing `frame` does differently is to fill the off-screen image before painting it, and no test reads that image today. The one extra `getGraphics` call per frame is cheap next to `update` and `paint`. Tests that loop a thousand frames, as the battle test does while waiting for the screen to change, will not notice.

One edge case is the image's life cycle. `screen` is replaced whenever `boot` re-initialises the MIDlet after a test quit it. After that, `pixels()` reads the new, freshly blanked image rather than the old frame, which is what a test that has just rebooted expects. Calling the read methods before any `boot` would hit a null `screen`. Every test starts from `boot` or `newGame`, so I leave that alone rather than adding a guard.

A test of the new code should pin down a few things. A frame on the main menu leaves a non-zero `painted` count over the whole screen. Every value from `pixels()` has its top byte clear. `pixel` agrees with the matching element of `pixels()`, and `pixel(WIDTH, 0)` throws. Moving the highlight with `press(game, -2)` gives a non-zero `differences` between the frames before and after. Saving to a file under the build directory should produce a readable PNG of 240 by 320. Finally, the class comment has to say that frames are painted onto a readable image cleared to `BLANK`, so the harness documents the new contract.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,8 +23,17 @@
 /**
  * Test harness: boots MicroEmulator headless with the 240x320 device and the MIDlet, as the
  * README's run command does, and drives a GameMain frame by frame the way its run loop does.
+ * Each frame is painted onto an off-screen image of the device's size, cleared to BLANK first,
+ * which tests can read back with pixels(), pixel(), painted() and differences().
  */
 public final class TestHost {
+    /** Width and height of the device screen that frame() paints into. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
+    /** Colour the screen is filled with before each frame, so nothing of an older frame stays. */
+    public static final int BLANK = 0xFF00FF;
+
     private static Common emulator;
     private static GameMain booted;
     private static Image screen;
@@ -46,7 +59,8 @@
                 Thread.sleep(50);
             }
             booted = (GameMain) Display.getDisplay(MainMidlet.instance).getCurrent();
-            screen = Image.createImage(240, 320);
+            screen = Image.createImage(WIDTH, HEIGHT);
+            blank();
         }
         return booted;
     }
@@ -69,19 +83,89 @@
         return game;
     }
 
-    /** One pass of GameMain.run's loop body: the held key, update, then paint. */
+    /** One pass of GameMain.run's loop body: the held key, update, then paint onto a blank screen. */
     public static void frame(GameMain game) {
         if (game.keyCode != 0) {
             screen(game).handleInput();
         }
         screen(game).update();
+        blank();
         Graphics g = screen.getGraphics();
         game.paint(g);
+    }
+
+    /** Fills the screen with BLANK through a Graphics of its own, so paint gets a fresh one. */
+    private static void blank() {
+        Graphics g = screen.getGraphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
     }
 
     public static void frames(GameMain game, int n) {
         for (int i = 0; i < n; ++i) {
             frame(game);
+        }
+    }
+
+    /** The last painted frame as 0xRRGGBB values, row by row. */
+    public static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The 0xRRGGBB colour at (x, y) of the last painted frame. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle, clipped to the screen, the last frame left other than BLANK. */
+    public static int painted(int x, int y, int width, int height) {
+        int[] rgb = pixels();
+        int count = 0;
+        for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + height); ++row) {
+            for (int col = Math.max(0, x); col < Math.min(WIDTH, x + width); ++col) {
+                if (rgb[row * WIDTH + col] != BLANK) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels differ between two results of pixels(). */
+    public static int differences(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("frames of " + before.length + " and " + after.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; ++i) {
+            if (before[i] != after[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the last painted frame to a PNG file, to look at what a failing test saw. */
+    public static void saveScreen(String path) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
         }
     }
 
